A drawer entry can carry several visibility constraints, but it appears only when every one of them passes. There is no way to say that an entry should appear when either of two conditions holds, or when an existing condition does not hold, short of writing a new constraint class for each mixture. I want entries to be able to state either-or and opposite rules using the constraints we already have, and I want such a mixture to work anywhere a single constraint is accepted. Entries that exist today must keep appearing exactly as they do now.

An entry's visibility is a list of Constraint objects, and shouldShow walks that list. It starts from a viewable flag set to true, asks each constraint in turn, and on the first refusal clears the flag and breaks out. The list therefore has exactly one meaning, which is that everything in it must pass. Nothing in the loop or in the list can express any other relation between two constraints.

That is fine for narrowing an entry down, and it is the right default. It falls short once the rule has a different shape. If an entry should appear for people who satisfy either of two tests, adding both to the list gives the intersection, which is the wrong audience. If an entry should disappear when a test passes, the list cannot say so either, because a constraint can only be required and never refused.

The only way out today is a purpose-written class that repeats the calls of the classes it mixes. Each such class covers one pairing, and it drifts if one of the tests it copies is later changed. The individual tests are already small objects behind a one-method interface, so they lend themselves to being combined instead of rewritten.

I want the combinations to be constraints themselves. AnyOf passes when one of its members passes, AllOf when all of them do, and Not when its single member refuses. Because each implements Constraint, they nest to any depth, and the list in NavDrawerItem needs no new element type and no second list beside it.

The alternative the code suggests is a mode on the item, some switch that makes shouldShow treat its list as either-or. I reject that because one flag applies to the whole list. An entry that needs one firm condition plus a choice between two others could not be written, and the meaning of a viewableBy call would depend on another call somewhere else in the chain.

AllOf may look redundant next to a list that already requires everything, but it earns its place in two spots. Inside an AnyOf it groups conditions that belong together. It also helps wherever only one constraint can be handed over: NavDrawerPaidFragmentItem has an accessibleBy method that takes a single Constraint, so a rule of several parts can only reach it as one object.

For building entries I want the common cases to read as well as viewableBy does, so there are two chained methods. viewableByAny wraps its arguments in one AnyOf and puts that in the list, and notViewableBy puts each argument in wrapped in its own Not. Both return the item, as asInitialChoice does, so they fit anywhere in the chain.

Take an entry built with GroupUsersOnly and GroupsAllowed, for a user where the first gives false and the second gives true. Under the present loop the first refusal sets viewable to false, the loop breaks, and shouldShow returns false. Passed to viewableBy, the same two still give false under the new code, since the shared helper returns at the same first refusal. Passed to viewableByAny, the list holds one AnyOf, which gets false, then true, and so the entry shows.

For the opposite rule, take notViewableBy with GroupsAllowed alone. When that test gives true, the Not turns it into false and shouldShow returns false, so the entry is hidden. When it gives false, the Not gives true and the entry shows. With two arguments the entry is hidden as soon as either passes, because each Not is a separate requirement. That matches how the method name reads: not viewable by this group, nor by that one.

Empty arguments need a decided answer. An AnyOf without members has nothing that could pass, so it refuses, and an entry given an empty viewableByAny never shows. An AllOf without members passes, in line with the rule that an empty list makes the item always visible. An empty notViewableBy adds nothing. I state the first two in the comments on the constructors, since the AnyOf result could surprise someone.

Repeated calls matter too. Two viewableByAny calls add two separate requirements, each of which must be met by one of its own members; the second does not widen the first. I think this is the least surprising choice, because it keeps every builder call narrowing the audience, and anyone who wants one wide choice can name all the alternatives in one call. The comment on the method says so.

Evaluation order is worth keeping, as some constraints probably read stored state and cost more than others. The requirement that everything passes moves into a private helper, allPass, which shouldShow and AllOf share. It goes through the list in order and stops at the first refusal, as the loop does now, so present entries ask the same constraints in the same sequence. AnyOf stops at the first member that passes.

The combinations copy the arrays they are given into lists of their own, so an array reused by the code that builds the entry cannot alter a rule afterwards. They hold only constraints and no answers: each call to isViewable asks the members again with the context it receives. A combined rule thus follows the current user and configuration just as its parts do. The interface keeps its single method, so other implementations of it stay valid.

Tests can use small fake constraints that return a fixed answer and count their calls. I would pin the four true and false pairs for AnyOf and AllOf, both answers of Not, and the empty cases. Beyond that, one test should mix viewableBy with viewableByAny and check that the firm condition still decides, one should show that two viewableByAny calls do not merge, and one should confirm through the call counts that evaluation stops where it should.

@@ -1,8 +1,10 @@
 /*
  * Base for drawer entries: each holds its name and icon resources, an optional launch tag, an
- * initial-choice flag and a list of visibility constraints that shouldShow checks. The
- * builder-style methods viewableBy, asInitialChoice and launchableBy each return the same item, so
- * they can be chained at construction. Subclasses supply onClick and may override initialize.
+ * initial-choice flag and a list of visibility constraints that shouldShow checks. All of them have
+ * to pass; AnyOf, AllOf and Not combine constraints into one where an item needs a rule of another
+ * shape. The builder-style methods viewableBy, viewableByAny, notViewableBy, asInitialChoice and
+ * launchableBy each return the same item, so they can be chained at construction. Subclasses supply
+ * onClick and may override initialize.
  * getView builds a fresh row view, and highlight then switches its font between bold and regular.
  */
 package com.solveren.wlc.ui;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class NavDrawerItem {
@@ -37,6 +40,77 @@
 	public static interface Constraint {
 		boolean isViewable(Context context);
 	}
+
+    /**
+     * Passes when at least one of the given constraints passes. They are asked in the given order
+     * and the first one that passes settles the answer.
+     */
+    public static class AnyOf implements Constraint {
+
+        private final List<Constraint> alternatives;
+
+        /**
+         * Copies the given constraints; with no arguments nothing can pass and the item is never
+         * shown.
+         */
+        public AnyOf(Constraint... alternatives)
+        {
+            this.alternatives = new ArrayList<>(Arrays.asList(alternatives));
+        }
+
+        @Override
+        public boolean isViewable(Context context)
+        {
+            for (Constraint alternative : alternatives) {
+                if (alternative.isViewable(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Passes when every given constraint passes, which is what an item's own list already means.
+     * It is for grouping constraints inside AnyOf or Not, and for places that take only one.
+     */
+    public static class AllOf implements Constraint {
+
+        private final List<Constraint> requirements;
+
+        /**
+         * Copies the given constraints; with no arguments there is nothing to fail and it passes.
+         */
+        public AllOf(Constraint... requirements)
+        {
+            this.requirements = new ArrayList<>(Arrays.asList(requirements));
+        }
+
+        @Override
+        public boolean isViewable(Context context)
+        {
+            return allPass(requirements, context);
+        }
+    }
+
+    /**
+     * Passes exactly when the given constraint does not.
+     */
+    public static class Not implements Constraint {
+
+        private final Constraint constraint;
+
+        public Not(Constraint constraint)
+        {
+            this.constraint = constraint;
+        }
+
+        @Override
+        public boolean isViewable(Context context)
+        {
+            return !constraint.isViewable(context);
+        }
+    }
 
     public static class OnlyInLanguage implements Constraint {
 
@@ -134,7 +208,8 @@
 
 	protected final Context context;
 	/**
-	 * viewableBy appends to this list; an empty list makes the item always visible.
+	 * viewableBy, viewableByAny and notViewableBy append to this list, and every entry in it has to
+	 * pass; an empty list makes the item always visible.
 	 */
 	protected final ArrayList<Constraint> visibilityConstraints = new ArrayList<>();
     protected boolean isInitialChoice;
@@ -170,17 +245,25 @@
 	/**
 	 * Returns true only if every constraint passes, and stops at the first one that fails; for
 	 * example, an item with GroupUsersOnly and GroupsAllowed is hidden when either returns false.
+	 * The alternatives of one viewableByAny call count as a single constraint here.
 	 */
 	public boolean shouldShow()
 	{
-        boolean viewable = true;
-        for (Constraint visibilityConstraint : visibilityConstraints) {
-            if (!visibilityConstraint.isViewable(context)) {
-                viewable = false;
-                break;
+        return allPass(visibilityConstraints, context);
+	}
+
+	/**
+	 * Shared by shouldShow and AllOf, so that a list of constraints means the same in both. Asks
+	 * them in order and stops at the first one that fails.
+	 */
+	private static boolean allPass(List<Constraint> constraints, Context context)
+	{
+        for (Constraint constraint : constraints) {
+            if (!constraint.isViewable(context)) {
+                return false;
             }
         }
-        return viewable;
+        return true;
 	}
 
 	/**
@@ -192,6 +275,27 @@
 		}
 		return this;
 	}
+
+    /**
+     * Adds the given constraints as one requirement that any of them satisfies, next to whatever
+     * the item already requires. Each call adds a further requirement; it does not widen the
+     * choice given in an earlier call.
+     */
+    public NavDrawerItem viewableByAny(Constraint... alternatives) {
+        visibilityConstraints.add(new AnyOf(alternatives));
+        return this;
+    }
+
+    /**
+     * Hides the item whenever at least one of the given constraints passes, whatever else the item
+     * requires.
+     */
+    public NavDrawerItem notViewableBy(Constraint... constraints) {
+        for (Constraint constraint : constraints) {
+            visibilityConstraints.add(new Not(constraint));
+        }
+        return this;
+    }
 
     public NavDrawerItem asInitialChoice() {
         isInitialChoice = true;
